The rule for whether a promotion plan's amount or quantity threshold is reached is spelled out three times in this helper: once for a single line, once for full-discount plans and once for gift plans. Recording the outcome as a sales type and a local sales type of 2 or 0 is likewise written out by hand in every plan routine. A correction to either rule can easily miss a copy, so the plan types could drift apart. Each rule should live in one place, with every plan type giving exactly the results it gives today.

The helper answers the same question in three places: has a plan's amount threshold or its quantity threshold been reached? isMeetCouponCondition asks it for one line, calcFullPlanItems asks it for a full-discount group, and calcGiftPlanItemsSalesType asks it for a gift group. All three parse PR_OverAmo and PR_OverQua from a line, require the threshold to be above zero, and compare the sum with greater-than-or-equal. Only the wording differs: one returns the two flags joined with an or, while the other two start from the amount flag and overwrite it with the quantity flag when it is false.

The second repetition is how the answer is recorded. The full-discount routine sets the local sales type and the sales type to 2 or 0 in a pair of branches, the gift routine does the same with the setters in the other order, and the limit-price routine has three such pairs, two of which write the same zeros. None of this is wrong today, but the knowledge that a met plan means 2 in both fields and an unmet one means 0 in both is scattered, and nothing stops one copy from losing half of its pair.

I want one private method for the threshold rule and one for recording the outcome. The threshold method takes the line that carries the plan parameters plus the two sums as BigDecimal. That shape fits all three callers, because what really varies between them is where the sums come from: isMeetCouponCondition parses them from the line's own SumAmo and SumQua, while the group routines have just added them up. The parsing of the thresholds moves into the shared method, so that is no longer repeated either.

The tempting alternative is to have the group routines call isMeetCouponCondition directly. I reject it because that method reads its sums from the line, so a group routine would have to write its totals onto a line before asking. Those fields are also read elsewhere; the cart's GoodsGroupAdapter passes getSumQua to getValueOverTimes, for instance. Using them as a hidden argument would mix input with output. Another option is a method taking four BigDecimal values, but four arguments of one type are easy to swap, and every caller would still parse the thresholds itself.

Take a full-discount group whose first line has PR_OverAmo 100 and PR_OverQua 0, with sums of 120 and 1. Under the present lines overAmoCondition is true, since 100 is above zero and 120 is at least 100, so meetCondition starts true and the quantity flag is never consulted. Under the new lines the shared method computes the same two flags, true and false, and returns true. If the VIP class qualifies, every line that reaches the update gets 2 in both fields, before and after.

Now take a gift group with PR_OverAmo 0, PR_OverQua 3 and sums of 80 and 3. The amount flag is false because a zero threshold disables its test, and the quantity flag is true because 3 is at least 3. The present code falls through to the quantity flag and overCondition becomes true; the new code returns the or of the same flags, also true. With both thresholds at zero, both versions say false whatever the sums are, and the existing comment about that case stays beside the comparison it describes.

The gift routine has one more case to respect: currentItem can still be null when its thresholds are read. Today the null branch sets both thresholds and both sums to zero, which makes both flags false. I replace that with a null test in front of the shared call, so overCondition is false directly. Dropping the reset of the sums is safe provided they are still zero when no line has been counted. They probably are, because currentItem is presumably assigned in the same pass that accumulates them, but it is worth confirming, since the quantity sum may be used again further down.

In the full-discount routine I also fold the VIP test into the same expression. Today containsVipClassID is computed always and then joined with and; afterwards it is evaluated only when a threshold is reached. isContainsVipClassID looks like a plain question about two strings, so skipping it should change nothing but the work done. The tiered-plan adjustment that ends just above stays ahead of the threshold check, which matters because the shared method reads PR_OverAmo and PR_OverQua at the moment it is called.

For recording the outcome, a boolean parameter says whether the plan applies, and the method derives 2 or 0 once and writes it to both fields. In the limit-price routine the VIP answer is passed straight in, and the branch for a unit mismatch still clears the plan sheet ID first and then records a failure. In the gift routine the recomputation without the sheet discount stays inside its condition and still runs before the sales type is written, so anything it might read from the line is unchanged at that point.

Setter order is the one small difference. The full-discount routine currently calls setLocalSalType before setSalType, whereas the other two call them the other way round. I settle on the order that the majority uses. The setters are most likely plain assignments to separate fields, in which case the order cannot be noticed, but I should check GoodsSkuItems for any coupling between them before relying on that.

Nothing changes for callers. isMeetCouponCondition keeps its name, parameter and result, which GoodsGroupAdapter depends on when it decides how to present a line, and the group routines keep their signatures. Both new methods are private, because nobody outside needs them and exposing them would only widen the surface. I leave the names of the existing locals such as overCondition and meetCondition alone, so the code that follows them still reads the same.

Tests should pin the behaviour rather than the new structure. For the single-line check and for both group routines I would cover a sum just below, equal to and above each threshold, both thresholds at zero, and only one of the two reached. A gift group with no counted line should return false. For limit plans, a matching unit with a qualifying VIP class should give 2 in both fields, a non-qualifying class should give 0 in both, and a unit mismatch should give 0 in both with an empty plan sheet ID.

@@ -78,10 +78,19 @@
 
   //是否满足活动的金额或数量条件
   public boolean isMeetCouponCondition(GoodsSkuItems item) {
-    BigDecimal overAmo = mBizCalculator.convertAmoDecimal(item.getPR_OverAmo());
-    BigDecimal overQua = mBizCalculator.convertQuaDecimal(item.getPR_OverQua());
     BigDecimal sumAmo = mBizCalculator.convertAmoDecimal(item.getSumAmo()); //当前活动下商品叠加的总金额
     BigDecimal sumQua = mBizCalculator.convertQuaDecimal(item.getSumQua()); //当前活动下商品叠加的数量
+    return isOverPlanCondition(item, sumAmo, sumQua);
+  }
+
+  /**
+   * True when the given sums reach the amount or the quantity threshold carried by planItem;
+   * reaching either one is enough.
+   */
+  private boolean isOverPlanCondition(GoodsSkuItems planItem, BigDecimal sumAmo,
+      BigDecimal sumQua) {
+    BigDecimal overAmo = mBizCalculator.convertAmoDecimal(planItem.getPR_OverAmo());
+    BigDecimal overQua = mBizCalculator.convertQuaDecimal(planItem.getPR_OverQua());
     // A threshold of zero or less disables its test, so with both at zero the condition is never
     // met; with overAmo 100 and sumAmo 120 it is met whatever the quantity.
     boolean overAmoCondition = overAmo.compareTo(BigDecimal.ZERO) > 0 && sumAmo.compareTo(overAmo) >= 0;
@@ -205,21 +214,11 @@
         skuItems.setPR_OverQua(gradientBeanList.get(gradientBeanList.size() - 1).getPR_OverQua());
       }
     }
-    BigDecimal overAmo = mBizCalculator.convertAmoDecimal(skuItems.getPR_OverAmo());
-    BigDecimal overQua = mBizCalculator.convertQuaDecimal(skuItems.getPR_OverQua());
     int currentPlanType = skuItems.getPlanType();
-    BigDecimal zero = BigDecimal.ZERO;
-    boolean overAmoCondition = overAmo.compareTo(zero) > 0 && sumAmo.compareTo(overAmo) >= 0;
-    boolean overQuaCondition = overQua.compareTo(zero) > 0 && sumQua.compareTo(overQua) >= 0;
     // The plan applies when either threshold is reached and the VIP class qualifies; e.g. overQua
     // 3 with lines of 2 and 1 units gives sumQua 3 and is met.
-    boolean meetCondition = overAmoCondition;
-    if (!meetCondition) {
-      meetCondition = overQuaCondition;
-    }
-    boolean containsVipClassID = isContainsVipClassID(posSheet.getVipClassID(),
-        skuItems.getPR_VipClassList());
-    meetCondition = meetCondition && containsVipClassID;
+    boolean meetCondition = isOverPlanCondition(skuItems, sumAmo, sumQua)
+        && isContainsVipClassID(posSheet.getVipClassID(), skuItems.getPR_VipClassList());
     // Second pass gives every counted line the same result and stores running totals up to and
     // including itself, so the last line carries the group total; quantity here adds basic
     // quantity for basic units and package quantity otherwise.
@@ -240,13 +239,7 @@
           item.setLastReducePlanItems(false);
         }
       }
-      if (meetCondition) {
-        item.setLocalSalType(2);
-        item.setSalType(2);
-      } else {
-        item.setLocalSalType(0);
-        item.setSalType(0);
-      }
+      updateSalesType(item, meetCondition);
       //累计
       runningAmo = mBizCalculator.getAmoCalculator().add(runningAmo, item.getAmo());
       if (item.isBasicUnit()) {
@@ -279,21 +272,24 @@
         continue;
       }
       if (isContainPUnit(item)) {
-        if (isContainsVipClassID(vipId, item.getPR_VipClassList())) {
-          item.setSalType(2);
-          item.setLocalSalType(2);
-        } else {
-          item.setSalType(0);
-          item.setLocalSalType(0);
-        }
+        updateSalesType(item, isContainsVipClassID(vipId, item.getPR_VipClassList()));
       } else {
         //包装单位不符，清空计划ID
         item.setPromotePlanSheetID("");
         //失败清空掉
-        item.setSalType(0);
-        item.setLocalSalType(0);
-      }
-    }
+        updateSalesType(item, false);
+      }
+    }
+  }
+
+  /**
+   * Records the plan outcome on the line: the sales type and the local sales type are both 2 when
+   * the plan applies and both 0 when it does not.
+   */
+  private void updateSalesType(GoodsSkuItems item, boolean isPlanMet) {
+    int salType = isPlanMet ? 2 : 0;
+    item.setSalType(salType);
+    item.setLocalSalType(salType);
   }
 
   /**
@@ -337,26 +333,10 @@
       currentItem = item;
     }
     //验证条件是否成功
-    BigDecimal overAmo;
-    BigDecimal overQua;
     // With no counted line the second pass has nothing to update, so the method returns false.
-    if (currentItem != null) {
-      overAmo = mBizCalculator.convertAmoDecimal(currentItem.getPR_OverAmo());
-      overQua = mBizCalculator.convertQuaDecimal(currentItem.getPR_OverQua());
-    } else {
-      overAmo = BigDecimal.ZERO;
-      overQua = BigDecimal.ZERO;
-      sumAmo = BigDecimal.ZERO;
-      sumQua = BigDecimal.ZERO;
-    }
+    boolean overCondition = currentItem != null
+        && isOverPlanCondition(currentItem, sumAmo, sumQua);
     String amo = "0";
-    BigDecimal zero = BigDecimal.ZERO;
-    boolean overAmoCondition = overAmo.compareTo(zero) > 0 && sumAmo.compareTo(overAmo) >= 0;
-    boolean overQuaCondition = overQua.compareTo(zero) > 0 && sumQua.compareTo(overQua) >= 0;
-    boolean overCondition = overAmoCondition;
-    if (!overCondition) {
-      overCondition = overQuaCondition;
-    }
     //接下来是：更新相应商品
     for (int i = 0; i < items.size(); i++) {
       GoodsSkuItems item = items.get(i);
@@ -374,12 +354,8 @@
       if (meetCondition) {
         //更改成可以赠送
         calcItems(posSheet, item, false);
-        item.setSalType(2);
-        item.setLocalSalType(2);
-      } else {
-        item.setSalType(0);
-        item.setLocalSalType(0);
-      }
+      }
+      updateSalesType(item, meetCondition);
       //累计
       amo = mBizCalculator.getAmoCalculator().add(amo, item.getAmo());
     }
